The insert adapter for ScannedDeviceInfo keeps its column order in two places that must agree by hand. The insert statement spells out twelve columns and twelve placeholders as one literal, and bind writes each value to a hard-coded slot number. If someone reorders, inserts or drops a column in the statement without renumbering every slot below it, values are silently stored in the wrong columns. The column order should be written down once, with the statement and the slot of every bound value following from it. The generated SQL and the stored rows must stay exactly as they are today.

Today createQuery returns one long literal. It names twelve backticked columns in a fixed order, rssi, environment, deviceId, bioId, activationState, activationStates, eventId, scanTimeStamp, dongle, bioIdStatus, sessionId and id, and it ends in a VALUES clause with twelve question marks. bind then walks a local _argIndex through the literals 1 to 12 and binds each getter at the slot whose number happens to match that column's position in the string. The comment in createQuery admits the weakness: reordering the columns without changing the indexes in bind writes values into the wrong columns.

The failure is silent, which makes it dangerous. Suppose someone moves `id` to the front of the list and leaves bind alone. Slot 1 still receives getRssi(), so a reading of -60 is written into the id column of an INSERT OR REPLACE. That can overwrite an unrelated row whose key is -60. The id value, bound at slot 12, ends up in sessionId. Nothing throws, because every slot is still bound with a legal value. The placeholder count is a second, independent way for the two parts to fall out of step, since it is typed by hand as well.

The cure is to state the column order once, in a private static array COLUMNS, and derive everything else from it. createQuery builds the backticked column list and the placeholder list in one loop over the array, so the two lists always have the same length and the same order. bind keeps its sequence of getters, but every hard-coded slot number becomes a lookup by column name through a small columnIndex helper. The helper returns the 1-based position of the name in COLUMNS.

I also weigh a version where bind loops over COLUMNS and switches on each name to pick the getter. That is arguably tidier, but it means re-indenting the whole body of bind and turning every null check into a case. The lookup version leaves each existing null-check block as it is, including the widening to long and the dongle 1/0 conversion. Only the lines that assign _argIndex change, so the correspondence between a getter and its column becomes visible in the code. Before, it rested on a number that had to be counted against a string.

With the current array, the generated SQL is exactly the literal it replaces. The builder writes "INSERT OR REPLACE INTO `ScannedDeviceInfo` (", then the twelve backticked names joined by commas, then ") VALUES (", then twelve question marks joined by commas, then ")". Room probably compares nothing against this text, but the table schema and saved rows depend on it naming the same columns, and they still do. For the binding, columnIndex("rssi") gives 1, columnIndex("environment") gives 2, and so on up to columnIndex("id") giving 12. Those are the same slots as today, so every row is bound identically.

Under the new lines, the reorder example behaves correctly. With `id` first in COLUMNS, createQuery produces "(`id`,`rssi`,...)". columnIndex("id") returns 1 and columnIndex("rssi") returns 2. The -60 reading lands in rssi and the key lands in id. The order of the bind calls no longer matters, because SQLite only cares which slot each value occupies.

A bad name needs thought. If bind asks for a column that COLUMNS does not contain, for example after someone renames an entry in the array and forgets the string in bind, columnIndex throws an IllegalStateException that names the column. That is far better than binding into slot 0 or guessing. A duplicate entry in COLUMNS would make the lookup return the first position and leave the later placeholder unbound. That is a programming error in the array itself, and a test that checks the array holds no repeated names would catch it.

A new column still needs its own binding block in bind. If COLUMNS gains a name that bind never looks up, that placeholder stays unbound. Whether a stale value from an earlier use of the shared statement can leak in depends on how Room releases statements, which probably happens without clearing bindings, so it still has to be checked. This change does not claim to solve that. It removes the numbering mistakes for columns that are bound.

The lookup is a linear scan over twelve short strings, done twelve times per row, so 78 string comparisons per insert. Next to the cost of executing an SQLite insert, that does not matter. Precomputed index constants or a map would add twelve fields or an import for no practical gain. createQuery builds its string on each call, but Room probably calls it only when it prepares the shared statement, not once per row.

Two comments become false and have to change. The createQuery comment no longer warns about renumbering. It now says that the column list and the placeholder count both follow COLUMNS. The note before the id binding said that id comes last to match the end of the column list. Now it should say that id is looked up like any other column. The cast at the top of bind stays, so a non-ScannedDeviceInfo entity still throws ClassCastException, and that comment stays true. The constructor is unchanged, so the DAO still builds the adapter from its database.

A test should pin down three things. First, createQuery returns exactly the literal it returns today. Second, binding a ScannedDeviceInfo with known field values, some null, against a recording SupportSQLiteStatement produces the same slot-to-value calls as before: bindLong at 1 for rssi, bindNull at 2 when environment is null, bindLong 1 or 0 at 9 for the dongle flag, and bindLong at 12 for id. Third, every name in COLUMNS is unique and columnIndex returns i + 1 for the name at position i.

@@ -17,20 +17,50 @@
       super(database);
    }
 
+   // Column order of the insert statement. createQuery builds its column list and placeholders
+   // from this array, and bind looks up each value's slot here, so the order is defined only once.
+   private static final String[] COLUMNS = {
+      "rssi", "environment", "deviceId", "bioId", "activationState", "activationStates",
+      "eventId", "scanTimeStamp", "dongle", "bioIdStatus", "sessionId", "id"
+   };
+
+   // Returns the 1-based placeholder index of the named column.
+   private static int columnIndex(String column) {
+      for(int i = 0; i < COLUMNS.length; ++i) {
+         if(COLUMNS[i].equals(column)) {
+            return i + 1;
+         }
+      }
+
+      throw new IllegalStateException("No column named " + column + " in ScannedDeviceInfo insert");
+   }
+
    @Override
    public String createQuery() {
-      // OR REPLACE replaces a row whose key clashes rather than failing; reordering these columns
-      // without changing the indexes in bind would write values into the wrong columns.
-      return "INSERT OR REPLACE INTO `ScannedDeviceInfo` (`rssi`,`environment`,`deviceId`,`bioId`,`activationState`,`activationStates`,`eventId`,`scanTimeStamp`,`dongle`,`bioIdStatus`,`sessionId`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+      // OR REPLACE replaces a row whose key clashes rather than failing. The column list and the
+      // placeholder count both follow COLUMNS, so they cannot drift apart.
+      StringBuilder columns = new StringBuilder();
+      StringBuilder placeholders = new StringBuilder();
+      for(int i = 0; i < COLUMNS.length; ++i) {
+         if(i > 0) {
+            columns.append(',');
+            placeholders.append(',');
+         }
+
+         columns.append('`').append(COLUMNS[i]).append('`');
+         placeholders.append('?');
+      }
+
+      return "INSERT OR REPLACE INTO `ScannedDeviceInfo` (" + columns + ") VALUES (" + placeholders + ")";
    }
 
    @Override
    public void bind(SupportSQLiteStatement statement, Object entity) {
       // Any entity that is not a ScannedDeviceInfo throws ClassCastException here.
       ScannedDeviceInfo value = (ScannedDeviceInfo)entity;
-      int _argIndex = 1;
+      int _argIndex = columnIndex("rssi");
       statement.bindLong(_argIndex, (long)value.getRssi());
-      _argIndex = 2;
+      _argIndex = columnIndex("environment");
       if(value.getEnvironment() == null) {
          statement.bindNull(_argIndex);
       } else {
@@ -39,62 +69,62 @@
          statement.bindLong(_argIndex, (long)value.getEnvironment().intValue());
       }
 
-      _argIndex = 3;
+      _argIndex = columnIndex("deviceId");
       if(value.getDeviceId() == null) {
          statement.bindNull(_argIndex);
       } else {
          statement.bindString(_argIndex, value.getDeviceId());
       }
 
-      _argIndex = 4;
+      _argIndex = columnIndex("bioId");
       if(value.getBioId() == null) {
          statement.bindNull(_argIndex);
       } else {
          statement.bindString(_argIndex, value.getBioId());
       }
 
-      _argIndex = 5;
+      _argIndex = columnIndex("activationState");
       if(value.getActivationState() == null) {
          statement.bindNull(_argIndex);
       } else {
          statement.bindLong(_argIndex, (long)value.getActivationState().intValue());
       }
 
-      _argIndex = 6;
+      _argIndex = columnIndex("activationStates");
       if(value.getActivationStates() == null) {
          statement.bindNull(_argIndex);
       } else {
          statement.bindString(_argIndex, value.getActivationStates());
       }
 
-      _argIndex = 7;
+      _argIndex = columnIndex("eventId");
       if(value.getEventId() == null) {
          statement.bindNull(_argIndex);
       } else {
          statement.bindLong(_argIndex, value.getEventId().longValue());
       }
 
-      _argIndex = 8;
+      _argIndex = columnIndex("scanTimeStamp");
       statement.bindLong(_argIndex, value.getScanTimeStamp());
-      _argIndex = 9;
+      _argIndex = columnIndex("dongle");
       // SQLite has no boolean type, so true is stored as 1 and false as 0.
       statement.bindLong(_argIndex, (long)(value.getDongle()?1:0));
-      _argIndex = 10;
+      _argIndex = columnIndex("bioIdStatus");
       if(value.getBioIdStatus() == null) {
          statement.bindNull(_argIndex);
       } else {
          statement.bindLong(_argIndex, (long)value.getBioIdStatus().intValue());
       }
 
-      _argIndex = 11;
+      _argIndex = columnIndex("sessionId");
       if(value.getSessionId() == null) {
          statement.bindNull(_argIndex);
       } else {
          statement.bindString(_argIndex, value.getSessionId());
       }
 
-      _argIndex = 12;
-      // id comes last to match its position at the end of the column list.
+      _argIndex = columnIndex("id");
+      // id is looked up like every other column, so its place in COLUMNS is free to change.
       if(value.getId() == null) {
          statement.bindNull(_argIndex);
       } else {
